The parcel layout of OnlinepurcahseProviderVoRes is spelled out twice, once when writing and once when reading, and the two eight-field sequences must be kept in step by hand. Several neighbouring fields share a type, so a slip in one sequence would not fail: it would quietly hand back a hotline as insurance text, or a take mode as invoice support. The field order and the way each field is stored should be stated once and serve both directions. The parcel contents, null handling and public members must stay exactly as they are.

The class carries eight fields and moves them through a Parcel by hand. writeToParcel issues eight write calls, and the protected constructor issues eight read calls that have to mirror them. Nothing connects the two sequences except their position in the source and a comment warning that the calls only work when the reader uses the matching method at the same position.

That is the weakness I want to address. Knowledge of the layout has two parts, the order of the fields and the encoding of each one, and both parts exist twice. Anyone who inserts or moves a field has to make the same decision in two places, and the compiler checks neither half against the other.

The failure is worse than it first looks, because adjacent fields often share a type. Take insuranceInfo set to "covers delay" and providerHotline set to "12345". If someone reorders the two writes and forgets the reads, the reader puts "12345" into insuranceInfo and "covers delay" into providerHotline. Both are strings, so no cast fails and nothing is thrown. The same holds for takeMode and supportInvoice, which are both Integer and sit next to each other at the end.

The smallest tidy-up would be a pair of helpers that hide the repeated cast and class loader expression on the reading side. That shortens four statements but leaves the two ordered lists in place, so it treats the typing and not the cause. I would rather have a single ordered list that both directions execute.

Another route is an enum with one constant per field, each holding its own write and read code. It does give one order, but every constant needs two method bodies for what is really one of two encodings, so eight fields repeat the same pair of bodies over and over. There are only two kinds of value here, boxed numbers and strings, and the design should show that.

So I settle on one private method, transferFields, that names each field once and passes its current value to a small transfer object. The transfer has two operations, boxed for the tagged numbers and text for strings. One implementation writes the value and hands it back, the other ignores what it is given and returns what it reads. writeToParcel and the constructor each shrink to one call that picks the direction.

The cost of this shape is that writing also assigns: each field receives back the value it already holds. On one thread that has no effect, since the writer returns the very reference it was given. If another thread called a setter during the write, that setter's value could be overwritten by the older one. The fields are plain and unsynchronised, so changing such an object while it is being parcelled is already unsafe, and I accept the trade for a single list. The writer's comment says that it hands values back, so the assignment does not look accidental.

The parcel format must not move, since a parcel may be read by code that expects the present sequence. The order in transferFields is therefore the present one: dpId, dpName, dpInfo, needInsurance, insuranceInfo, providerHotline, takeMode, supportInvoice. Boxed numbers still go through writeValue and strings through writeString, so each position holds the same kind of entry as before.

As a worked case, take dpId 7, dpName "Alpha", dpInfo null, needInsurance 1, insuranceInfo null, providerHotline "12345", takeMode null and supportInvoice 0. Today the writer emits a tagged Long 7, the strings "Alpha" and null, a tagged Integer 1, the strings null and "12345", a tagged null and a tagged Integer 0, and the constructor picks them up in that order. Under the new code transferFields makes the same eight Parcel calls with the same arguments, and the reader returns the same eight values into the same fields.

Nulls deserve their own look, because every numeric field may be null. On the way out, writeValue receives the null just as it does now. On the way in, readValue gives null, and Class.cast lets null through, as the present cast to Long or Integer does. No unboxing happens anywhere in the transfer, so a provider with nothing set still makes the round trip with all eight fields null.

The reader needs the target type for two things, the class loader passed to readValue and the cast. Passing Long.class or Integer.class from transferFields covers both, and type.getClassLoader() is the same expression that is written out per field today. A parcel with the wrong kind of value at a numeric position still ends in a ClassCastException, although its message text may differ because Class.cast raises it. That only concerns malformed input, which a matching writer never produces.

Calling an instance method from a constructor is usually something to be wary of, but transferFields is private, so a subclass cannot override it and see a half-built object. It touches only fields declared in this class, which have no initialisers and are null until the reader fills them. The constructor stays protected with the same signature, and CREATOR keeps calling it. I also avoid lambdas, because CREATOR is written as an anonymous class and the project may well be building at an older language level.

Some comments have to follow the code. The class header describes writeToParcel and the constructor as two sequences in the same order, which stops being the right picture, so it should point to the shared list. The warning about mixing writeValue and writeString belongs with the transfer types, where the pairing now lives. The comment above the fields is a good place to say that a new field also has to be listed in transferFields, because leaving it out is a mistake that remains possible: such a field would simply never travel.

A test should pin the layout as well as the round trip. One case would fill all eight fields with distinct values, write, rewind the parcel and compare every getter, which exposes any swap between neighbours of the same type. A second would do the same with everything null. A third would read a written parcel by hand with readValue and readString in the present order, because a round trip alone would still pass if both directions changed together. It is also worth asserting that the source object's getters return the same values after writeToParcel, since writing now passes through assignments.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchase provider's id, name, info text, insurance requirement and info, hotline, take
- * mode and invoice support, and makes it Parcelable. writeToParcel writes the eight fields in
- * declaration order, boxed numbers through writeValue and strings through writeString. The Parcel
- * constructor reads them back in that same order, and CREATOR builds instances by calling it.
+ * mode and invoice support, and makes it Parcelable. transferFields lists the eight fields once, in
+ * declaration order; writeToParcel runs it with a FieldWriter and the Parcel constructor with a
+ * FieldReader. CREATOR builds instances by calling that constructor.
  */
 package com.wellebex.netbus.a1.response.onlinepurchase;
 
@@ -14,7 +14,8 @@
 
     /**
      * Every numeric field here is boxed, so any of them can be null; code that unboxes them, for
-     * example to compare needInsurance with an int, must check for null first.
+     * example to compare needInsurance with an int, must check for null first. A new field reaches
+     * a parcel only if transferFields lists it too.
      */
     private Long dpId;
     private String dpName;
@@ -25,6 +26,21 @@
     private Integer takeMode;
     private Integer supportInvoice;
 
+    /**
+     * The only place that states which fields a parcel holds and in which order. Both directions
+     * run through it, so changing the order here changes the parcel layout.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.dpId = transfer.boxed(this.dpId, Long.class);
+        this.dpName = transfer.text(this.dpName);
+        this.dpInfo = transfer.text(this.dpInfo);
+        this.needInsurance = transfer.boxed(this.needInsurance, Integer.class);
+        this.insuranceInfo = transfer.text(this.insuranceInfo);
+        this.providerHotline = transfer.text(this.providerHotline);
+        this.takeMode = transfer.boxed(this.takeMode, Integer.class);
+        this.supportInvoice = transfer.boxed(this.supportInvoice, Integer.class);
+    }
+
     public Long getDpId() {
         return dpId;
     }
@@ -99,17 +115,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mixing writeValue and writeString works only because the reader uses readValue and
-        // readString at the same positions; writeValue adds a type tag that readString would not
-        // expect.
-        dest.writeValue(this.dpId);
-        dest.writeString(this.dpName);
-        dest.writeString(this.dpInfo);
-        dest.writeValue(this.needInsurance);
-        dest.writeString(this.insuranceInfo);
-        dest.writeString(this.providerHotline);
-        dest.writeValue(this.takeMode);
-        dest.writeValue(this.supportInvoice);
+        transferFields(new FieldWriter(dest));
     }
 
     public OnlinepurcahseProviderVoRes() {
@@ -120,14 +126,7 @@
      * a parcel through CREATOR.
      */
     protected OnlinepurcahseProviderVoRes(Parcel in) {
-        this.dpId = (Long) in.readValue(Long.class.getClassLoader());
-        this.dpName = in.readString();
-        this.dpInfo = in.readString();
-        this.needInsurance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.insuranceInfo = in.readString();
-        this.providerHotline = in.readString();
-        this.takeMode = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.supportInvoice = (Integer) in.readValue(Integer.class.getClassLoader());
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -145,4 +144,59 @@
             return new OnlinepurcahseProviderVoRes[size];
         }
     };
+
+    /**
+     * Moves one field value to or from a parcel and returns what the field holds afterwards. boxed
+     * uses writeValue and readValue, which carry a type tag; text uses writeString and readString,
+     * which do not expect one, so the two must not be mixed for the same field.
+     */
+    private interface FieldTransfer {
+        <T> T boxed(T current, Class<T> type);
+
+        String text(String current);
+    }
+
+    /**
+     * Writes each value and hands it back, so the fields keep what they held.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T boxed(T current, Class<T> type) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T boxed(T current, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+    }
 }
